Commands published on the bus reach the client process only if it has already sent the service a message to reply to; anything earlier is silently lost. The service also keeps the first client channel forever, so when that process dies and comes back, every later command goes to the dead channel and is lost too. Commands that arrive while no client is reachable should wait, up to a sensible limit with the oldest giving way, and reach the next client in order. A restarted client should start receiving commands again once it sends a message with a reply channel.

The push path hangs on a single field, clientMessenger. It is filled in handleMessage when it is null and the incoming message carries a replyTo, and sendMessageToMainProcess reads it when a CommandPayload arrives from the bus. Two gaps follow: one before the field is set, the other after the process behind it has gone.

The first gap is plain from the null check in sendMessageToMainProcess. If no client has spoken yet, the method logs the event and returns. Take a payload whose code is 5, published just after the service registers and before any client message. Under the present lines it produces a log entry and nothing else, and the client that connects a moment later never learns of it. The service registers with the bus in its constructor, so this window opens before any client can have bound.

The second gap comes from the condition clientMessenger == null in handleMessage. Suppose client A is stored and its process dies. A restarted client B sends a message with its own replyTo, but the field still holds A, so B is not stored. A payload with code 7 then goes to A's binder, send throws a RemoteException, the catch logs it, and the command is gone. This repeats for every payload for as long as this service instance lives, since nothing resets the field.

Both gaps call for the same notion: the service either has a reachable client or it does not, and commands that come in while it does not have to wait. I therefore want one piece of state, guarded together: the current client, its death registration and an ordered queue of waiting payloads. Treating the two gaps separately would leave a hole between them, because a restart always passes through a stretch with no client at all.

The tempting small fix is to drop the null condition and let every replyTo overwrite the field. I decide against it. The service can have several bound clients, and today the first one to speak keeps receiving pushes while it is alive. With latest-wins, any second client that sends a message would quietly take the command stream away from the first. Replacing the channel only once its process is gone mends the restart and leaves that choice alone. The cost is that a live process which swaps its own Messenger for a new one still gets pushes on the old one, as it does now.

To know that a client is gone I rely on linkToDeath rather than on isBinderAlive. A remote binder that nobody watches may go on claiming to be alive until a call on it fails, so asking it when B turns up could give the wrong answer. A death recipient clears the field when the process dies. If linking itself throws, the client is already dead, so it is not adopted and the queue stays as it is.

A failed send is the second way to find out, and it can come before the death notice. DeadObjectException means the channel is unusable, so the client is released and the payload joins the queue instead of vanishing. Other RemoteExceptions, such as an oversized transaction, must not be treated that way: keeping such a payload at the head of the queue would make it fail again for each new client and block everything behind it. Those are logged and given up, which is what happens to them today.

The order of those two signals matters. A send may fail and release A, B may be adopted, and only then might a late death notice for A arrive. If the recipient simply cleared the field, it would throw B away. Each recipient therefore remembers the Messenger it was created for and clears the field only if that same object is still the current one.

Threading needs care as well. Bus events are delivered in ThreadMode.MAIN, handleMessage runs on the service's private HandlerThread, and death notices come in on a binder thread. The present code already touches clientMessenger from two threads with no synchronisation; with a queue beside it, that would risk reordering or stranding a payload. One lock covers adoption together with draining the queue, so a fresh payload cannot overtake the waiting ones. Sending under the lock is acceptable because Messenger.send does not wait for the receiver to handle the message.

The queue has to be bounded, since a client may never return and the bus can keep publishing. I settle on 32 payloads and drop the oldest when another arrives, on the view that recent commands are probably worth more than stale ones. The drop is logged. With payloads coded 1 to 33 published and no client present, the next client receives 2 to 33, in that order. Waiting payloads live in memory only, so they go when the service instance goes.

Going back to the examples, the payload with code 5 is now queued, and when the first message with a replyTo arrives, adoption drains the queue and the client gets what 5 with the payload's bundle. In the restart case A's death clears the field, B's first message with a replyTo installs B, and the payload with code 7 reaches B whether it is published before or after that message. One consequence deserves stating: adoption happens before handleClentMsg, so a client whose first message is a login is sent its waiting commands ahead of the login reply.

onDestroy also has to release the client. A registered death recipient refers back to the service, and leaving it linked would keep a destroyed service reachable for as long as the client process lives. The header comment and the comment on clientMessenger both describe a channel that is fixed once set and events that are not forwarded before that, so they need to tell the new story.

A test should pin down four things. Payloads published before any client arrive in order at the first one. After the first client's death, a second client gets both waiting and new payloads. While the first is alive, a message from a second does not divert pushes. And with one payload beyond the limit, only the oldest is missing. The late death notice is worth its own case, since it is the easiest part to break later. There is one limit no test can remove: a send accepted just before the process dies is still lost, because the protocol has no acknowledgement for commands.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that exchanges Messenger messages with a client process. Incoming messages
  * are handled on a private HandlerThread, and the first one carrying a replyTo becomes the stored
- * client channel. A login message (what 1) posts an event on the bus and replies with what 2054,
- * while CommandPayload events from the bus are forwarded to the stored client on the main thread.
+ * client channel until that client dies; the next one then takes its place. A login message
+ * (what 1) posts an event on the bus and replies with what 2054, while CommandPayload events from
+ * the bus are forwarded to the stored client, or held in order until there is one.
  * The service registers with the bus in its constructor and unregisters in onDestroy.
  */
 package com.dalveren.bke.lib.react.service;
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -26,12 +28,22 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReactPermanentService extends Service {
+    /** Payloads held while no client is reachable; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_PAYLOADS = 32;
+
+    /** Guards clientMessenger, clientDeathRecipient and pendingPayloads. */
+    private final Object clientLock = new Object();
+    private final Deque<CommandPayload> pendingPayloads = new ArrayDeque<>();
     /**
-     * Set from the first message that has a replyTo and never cleared; until then, bus events are
-     * not forwarded.
+     * Set from the first message that has a replyTo and cleared when that client dies, so that the
+     * next such message replaces it; while it is null, bus events are held.
      */
     private Messenger clientMessenger;
+    private IBinder.DeathRecipient clientDeathRecipient;
     private Handler serverHandler;
     private Messenger serviceMessenger;
     private HandlerThread thread;
@@ -53,10 +65,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (clientMessenger == null && msg.replyTo != null) {
-                    // Wraps the reply binder in a new Messenger, which sendMessageToMainProcess
-                    // later uses for pushes from the bus.
-                    clientMessenger = new Messenger(msg.replyTo.getBinder());
+                if (msg.replyTo != null) {
+                    adoptClient(msg.replyTo);
                 }
                 handleClentMsg(msg);
             }
@@ -113,22 +123,91 @@
         EventBus2.getDefault().unregister(this);
         // Stops the handler thread's looper; messages still queued are discarded.
         thread.quit();
+        synchronized (clientLock) {
+            if (clientMessenger != null) {
+                releaseClient();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendMessageToMainProcess(CommandPayload payload) {
         Logger4.d(TAG, "get EventBus event " + payload);
-        if (clientMessenger != null) {
+        synchronized (clientLock) {
+            if (clientMessenger != null && deliver(payload)) {
+                return;
+            }
+            if (pendingPayloads.size() == MAX_PENDING_PAYLOADS) {
+                pendingPayloads.removeFirst();
+                Logger4.d(TAG, "too many held payloads, oldest dropped");
+            }
+            pendingPayloads.addLast(payload);
+        }
+    }
+
+    /**
+     * Makes the sender the client for pushes from the bus, unless a living one is already stored,
+     * and sends it the held payloads.
+     */
+    private void adoptClient(Messenger replyTo) {
+        synchronized (clientLock) {
+            if (clientMessenger != null) {
+                return;
+            }
+            final Messenger client = new Messenger(replyTo.getBinder());
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (clientLock) {
+                        // A late notice must not clear a client that has since replaced this one.
+                        if (clientMessenger == client) {
+                            clientMessenger = null;
+                            clientDeathRecipient = null;
+                        }
+                    }
+                }
+            };
             try {
-                Logger4.d(TAG, "try send msg");
-                // The payload's code becomes the message's what, so a payload with code 5 reaches
-                // the client as what 5 with the payload's bundle.
-                Message message = Message.obtain(null, payload.getCode());
-                message.setData(payload.getBundle());
-                clientMessenger.send(message);
+                client.getBinder().linkToDeath(recipient, 0);
             } catch (RemoteException e) {
                 Logger4.e(TAG, "RemoteException： " + e);
-            }
-        }
+                return;
+            }
+            clientMessenger = client;
+            clientDeathRecipient = recipient;
+            while (!pendingPayloads.isEmpty() && deliver(pendingPayloads.peekFirst())) {
+                pendingPayloads.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends to the stored client; call with clientLock held and a client set. Returns false only
+     * if the client turned out to be dead, in which case it is released.
+     */
+    private boolean deliver(CommandPayload payload) {
+        try {
+            Logger4.d(TAG, "try send msg");
+            // The payload's code becomes the message's what, so a payload with code 5 reaches
+            // the client as what 5 with the payload's bundle.
+            Message message = Message.obtain(null, payload.getCode());
+            message.setData(payload.getBundle());
+            clientMessenger.send(message);
+        } catch (DeadObjectException e) {
+            Logger4.e(TAG, "RemoteException： " + e);
+            releaseClient();
+            return false;
+        } catch (RemoteException e) {
+            // Not a dead client, so sending the same payload again would not help.
+            Logger4.e(TAG, "RemoteException： " + e);
+        }
+        return true;
+    }
+
+    /** Forgets the stored client; call with clientLock held and a client set. */
+    private void releaseClient() {
+        clientMessenger.getBinder().unlinkToDeath(clientDeathRecipient, 0);
+        clientMessenger = null;
+        clientDeathRecipient = null;
     }
 }
